The banner container always reserves its space. It starts invisible, goes back to invisible when the advert reports that there is nothing to show, and is left as it was when the banner is stopped, so a screen without an advert can be left with a blank strip at the bottom. Let a screen choose, when it creates the banner, to have that space given back whenever there is no advert to load or show. The container must still take its space while an advert loads. Screens that do not ask for this, including Java callers, must behave exactly as today.

The container's visibility is set in two places today. At construction it becomes View.INVISIBLE, and after each load the boolean callback switches it between View.VISIBLE and View.INVISIBLE. Nothing ever uses View.GONE, so the container takes part in layout from the moment the banner object exists. The stop function only removes the child and does not touch visibility, so a container that was visible stays visible with nothing in it.

Keeping the space is a sensible default, because content does not jump when an advert arrives. It is a poor result when no advert ever arrives, since the reader gets an empty strip for as long as the screen is open. Which of the two matters more depends on the screen, so I want it to be a choice made by whoever creates the banner. I call it collapseWhenEmpty and default it to false.

The obvious shortcut is to replace INVISIBLE with GONE in the callback alone. That leaves gaps: the strip would still be there before the first load and after a stop, and a second load would start inside a gone container. Android does not lay out gone views, and the advert view is sized with MATCH_PARENT, so an advert that depends on its dimensions could load without any. So the rule has to be about state: gone when there is no advert, invisible while one is loading, visible once the callback passes true. Because recreateAdWebView runs stop first and then adds the new child, it is the natural place to move the container back to invisible. Both changes happen in the same call, so no layout pass falls between them and the strip does not flicker.

Take a first load whose callback passes false. Under the present lines the container goes INVISIBLE at construction, stays INVISIBLE during the load and is INVISIBLE afterwards, so the space is never released. With the option on, it is GONE at construction, INVISIBLE once the new child is added, and GONE after the callback. With the option off, the new lines give INVISIBLE at all three points, the same as now.

Now take a load whose callback passes true, followed by stop. Today the container ends up VISIBLE and empty. With the option on, it ends up GONE; with it off, stop still leaves visibility alone. I keep that last behaviour deliberately, because hiding on stop for everyone would be a change nobody opted into. BannerAdvertPresenter calls both load and stop on this view, so the sequence is a real one.

A late callback needs care. If an advert answers true after stop has emptied the container, a plain switch to VISIBLE would reopen the blank strip. In collapsing mode I therefore check childCount first and keep the container gone when it has no child. One limit remains: if a second load replaces the first advert and the first then answers false, the container collapses until the second one answers. The callback already has no notion of which advert it belongs to, and I leave that alone.

Compatibility rests on the default value. ArticleFragment creates its banner through create, and its call keeps compiling and keeps the reserved space. Kotlin defaults do not reach Java on their own, and create is marked JvmStatic precisely for Java callers, so it also needs JvmOverloads to keep the five-argument form. I do the same for the public constructor. The comments that say the container always keeps its space have to be qualified too.

Tests should pin the visibility after construction, after load, after each callback value and after stop, once with the option on and once with it off. One more case should send true after stop with the option on and expect GONE. A screen that opts in probably also deserves a look at how its content moves when the container collapses, since that depends on the parent layout.

@@ -2,7 +2,8 @@
  * Shows one banner advert in a container FrameLayout that starts invisible, with a bottom inset
  * margin applied. Each load replaces the container's child with a new full-size AdvertView and
  * loads the request with the ad debugger off. The boolean callback passed to loadAdvert shows or
- * hides the container. stop empties the container, and load calls it first.
+ * hides the container. stop empties the container, and load calls it first. With collapseWhenEmpty
+ * set, the container starts gone instead, and is gone whenever there is no advert to load or show.
  */
 package com.fenrera.thesun.mobile.advert
 
@@ -16,24 +17,34 @@
 import com.fenrera.thesun.mobile.navigation.Navigator
 import com.fenrera.thesun.mobile.sourcepoint.SourcePointConfig
 
-class BannerAdvertView(
+/**
+ * collapseWhenEmpty gives the container's space back to the layout while there is no advert to
+ * load or show. When it is false, the container always keeps its space.
+ */
+class BannerAdvertView @JvmOverloads constructor(
     private val advertWebViewContainer: FrameLayout,
     private val sourcePointConfig: SourcePointConfig,
     private val welredorTracker: WelredorTracker,
     private val navigator: Navigator,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val collapseWhenEmpty: Boolean = false
 ) {
     /**
      * Latest AdvertView made by load; stop removes it from the container but keeps this reference.
      */
     private var adWebView: AdvertView? = null
 
+    /**
+     * Container visibility when there is no advert: gone frees its space, invisible keeps it.
+     */
+    private val emptyVisibility = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+
     init {
         advertWebViewContainer.run {
             applyBottomInsetMargin()
-            // Invisible rather than gone, so the container keeps its space until the callback
-            // passes true.
-            visibility = View.INVISIBLE
+            // Invisible by default rather than gone, so the container keeps its space until the
+            // callback passes true.
+            visibility = emptyVisibility
         }
     }
 
@@ -50,8 +61,14 @@
             (appConfig as DefaultAppConfig).sourcepointRawConsents,
             false,
             {
-                // true shows the container; false hides it again while keeping its space.
-                advertWebViewContainer.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                // true shows the container; false hides it again, keeping its space unless
+                // collapseWhenEmpty is set.
+                advertWebViewContainer.visibility = when {
+                    // A late answer after stop must not reopen the collapsed container.
+                    collapseWhenEmpty && advertWebViewContainer.childCount == 0 -> View.GONE
+                    it -> View.VISIBLE
+                    else -> emptyVisibility
+                }
             }
         )
     }
@@ -68,25 +85,42 @@
         }
         advertWebViewContainer.removeAllViews()
         advertWebViewContainer.addView(adWebView)
+        if (collapseWhenEmpty) {
+            // A gone container is not laid out, so it takes its space back while the advert loads.
+            advertWebViewContainer.visibility = View.INVISIBLE
+        }
     }
 
     fun stop() {
         advertWebViewContainer.removeAllViews()
+        if (collapseWhenEmpty) {
+            advertWebViewContainer.visibility = View.GONE
+        }
     }
 
     companion object {
         /**
-         * JvmStatic lets Java callers use BannerAdvertView.create without the Companion.
+         * JvmStatic lets Java callers use BannerAdvertView.create without the Companion, and
+         * JvmOverloads lets them leave out collapseWhenEmpty.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             advertWebViewContainer: FrameLayout,
             sourcePointConfig: SourcePointConfig,
             welredorTracker: WelredorTracker,
             navigator: Navigator,
-            appConfig: AppConfig
+            appConfig: AppConfig,
+            collapseWhenEmpty: Boolean = false
         ): BannerAdvertView {
-            return BannerAdvertView(advertWebViewContainer, sourcePointConfig, welredorTracker, navigator, appConfig)
+            return BannerAdvertView(
+                advertWebViewContainer,
+                sourcePointConfig,
+                welredorTracker,
+                navigator,
+                appConfig,
+                collapseWhenEmpty
+            )
         }
     }
 }
